Loading note details always pops the blocking loading indicator, even when the screen already shows the note and only wants to reload it quietly, such as after a pull-to-refresh. Callers need a way to reload details without the indicator, while the existing call keeps its current behaviour.

Today getNoteDetails(int forumId) unconditionally calls LoadingUtil.show() before enqueuing the request. Both the success and fail callbacks call LoadingUtil.hidden() after reporting to the view. That suits the first load of the screen. It is heavy-handed for a reload of a note already on screen, where the page probably has its own refresh affordance and a modal indicator on top of it is noise. The activity calls getNoteDetails(forumId) from two places, one of which is probably such a reload. The presenter offers no way to ask for a quiet load.

I want the loading-indicator decision to be an explicit option on the load itself. I will add a second public method, getNoteDetails(int forumId, boolean showLoading), and have the existing overridden method delegate with true. That way the presenter contract and both existing call sites keep exactly today's behaviour. I considered a field on the worker toggling the indicator. Because the request is asynchronous, though, a field could be flipped between show and hidden, and that would leave the indicator stuck. A final parameter captured by the anonymous DefaultCallBack fixes the choice per request.

The important edge is symmetry. When showLoading is false, the callbacks must not call LoadingUtil.hidden() either. Otherwise a quiet reload that finishes while a comment is being posted would hide the indicator that evaluateNote showed. So both callbacks guard hidden() with the same flag. The rest of each callback is unchanged: the floor numbering via setParentReplyListFloor, the v != null check, and the fallback to R.string.text_get_note_details_fail. The comment that says the indicator is always shown needs to be reworded to describe the conditional.

For example, getNoteDetails(5) today calls show, then runs the request, then calls hidden in success or fail. After the change it does the same, because it forwards to getNoteDetails(5, true). getNoteDetails(5, false) runs the same request and still delivers getNoteDetailsSuccess or getNoteDetailsFailed to the view, but it never calls show or hidden. A test should check that the quiet variant makes no LoadingUtil calls on either outcome, and that the one-argument form still shows and hides exactly once.

@@ -45,9 +45,22 @@
      */
     @Override
     public void getNoteDetails(int forumId) {
-        // The indicator is shown before the request and hidden in both success and fail, even when
-        // no view is attached, so it is cleared on either outcome.
-        LoadingUtil.show();
+        getNoteDetails(forumId, true);
+    }
+
+    /**
+     * 获取笔记详情，可选择不显示加载框（如刷新时）
+     *
+     * @param forumId
+     * @param showLoading whether to show the loading indicator for this request
+     */
+    public void getNoteDetails(int forumId, final boolean showLoading) {
+        // With showLoading, the indicator is shown before the request and hidden in both success
+        // and fail, even when no view is attached. A quiet load never touches it, so it cannot
+        // hide an indicator shown by another request.
+        if (showLoading) {
+            LoadingUtil.show();
+        }
 
         api.getNoteDetails(forumId).enqueue(new DefaultCallBack<NoteDetailsDto>() {
             @Override
@@ -58,7 +71,9 @@
                     setParentReplyListFloor(noteDetailsDto.getForum().getForumReplyList());
                     v.getNoteDetailsSuccess(noteDetailsDto);
                 }
-                LoadingUtil.hidden();
+                if (showLoading) {
+                    LoadingUtil.hidden();
+                }
             }
 
             @Override
@@ -71,7 +86,9 @@
                     }
                     v.getNoteDetailsFailed(code, errors);
                 }
-                LoadingUtil.hidden();
+                if (showLoading) {
+                    LoadingUtil.hidden();
+                }
             }
         });
     }
